The tests for the privacy dialog links and the Me/settings rows stop at the intent. For the policy links and rows they only read the "type" extra. They never check that the intent targets PrivacyActivity, or that the page it opens is the one the user tapped. The dialog's second link is never checked against its text either.

If a row sent type 0 to the wrong screen, or a link's wording no longer matched its page, every test would still pass. Each entry point should be followed through to the screen it opens, and that screen's title and page should be checked.

Today the privacy dialog test takes the clickable spans of the message, checks that the first span covers "用户协议" and clicks both. For each click it reads only `getIntExtra("type", -1)` from `getNextStartedActivity()`, expecting 1 and then 0. It never reads which component the intent targets. It never checks the text under the second span.

The Me and settings loop has a similar gap. It checks the component class for the feedback and about rows. For the policy and userRule rows it checks only the type extra.

So the suite proves that the right numbers are sent, but not that they arrive anywhere sensible. Here is a concrete case. Suppose the policy row started AboutActivity with `type` 0. `next(activity).getIntExtra("type", -1)` would still return 0, and the test would pass. Or suppose the dialog's second span covered some other wording while still sending type 0. The current assertions would not notice that either. The separate `policyPagesByTypeFillInTheNames` test does prove what PrivacyActivity shows for each type. Nothing ties those types back to the links and rows a user actually taps.

The fix I want follows each intent into the screen it names. For policy pages, that means three checks. The intent's component must be PrivacyActivity. Its type must be the expected one. When PrivacyActivity is built with that very intent, it must show the title and load the asset listed for that type. For the feedback and about rows, it means building the target screen from the intent and reading its top-bar title. The standalone feedback and about tests already expect "问题反馈" and "关于" there, so those values are known.

The table of types, titles and assets currently lives as a local array inside `policyPagesByTypeFillInTheNames`. The new checks need the same mapping. Copying the strings into the dialog and Me tests would let the tables drift apart. So I move the table into a static field, `PAGES`, with the comment that explains the rows, including why type 7 falls back to the user agreement. A small lookup, `page(int type)`, returns the row for a type. It fails the test outright if no row is listed, which needs a static import of `fail`. The existing page test then loops over `PAGES` exactly as before, so every check it makes is unchanged.

On top of that I add two helpers next to `title`. `assertOpensPolicyPage(intent, type)` asserts the component is PrivacyActivity and the type extra equals the expected value. It then starts PrivacyActivity with the intent and compares the title and `getLastLoadedUrl()` against the table row. `openedTitle(screen, intent)` asserts the component matches the screen class, builds that screen from the intent and returns `title(...)` of it.

`openedTitle` takes a `Class<? extends Activity>`. `Robolectric.buildActivity` accepts it and hands back an Activity, which is all `title` needs. The screens passed to it here, FeedbackActivity and AboutActivity, already go through `title` in their own tests, so their topbar cast is known to work.

I could have kept the existing `getIntExtra` lines and only appended a component check. That would still leave the question of whether the screen reached with that intent shows the right page. Starting the activity from the exact intent that was fired is the only check that covers the extra's name, its value and the target class together. Checking the type inside the helper keeps every original assertion in place. The old `getIntExtra` comparisons for 1 and 0 survive as the helper's type check. The old component comparisons for feedback and about survive inside `openedTitle`. Nothing is loosened.

In the dialog test I also check the second span's text, "隐私政策". The comment there currently describes only the first span's wording. I update it to say that the second span covers the privacy policy wording, and that each link is followed to the page it opens.

Expected values for the dialog test: after `links[0].onClick(null)`, the intent must target PrivacyActivity with type 1. Built from it, the page must show "用户协议" and load `file:///android_asset/user_agreement.html`. After `links[1]`, it is type 0, "隐私政策" and `privacy_policy.html`.

In the Me loop, the policy row must lead to that same privacy page and the userRule row to the user agreement page. The feedback row must open a screen titled "问题反馈" and the about row one titled "关于". Under the present lines, a policy row that sent type 0 to AboutActivity passes. Under the new lines it fails at the component comparison.

A few ordering concerns need care. In the dialog test, the extra PrivacyActivity builds happen before `ShadowDialog.reset()`. The final `assertNull(ShadowDialog.getLatestDialog())` therefore still looks only at the second MainActivity launch, as long as PrivacyActivity shows no dialog of its own, which it probably does not. The `dialog` reference is held in a local, so the negative-button click still targets the first-launch dialog regardless of what is built meanwhile.

In the Me loop, each intent is consumed through `next(activity)` before the following click, as the existing comment requires. Building the target screen starts nothing on `activity`, so the next `next` call still sees only the intent from the next click. The loop now builds several extra activities per pass, eight across both screens. That is cheap under Robolectric and keeps each check beside the click that caused it.

`next` is an AppTestSupport helper. Its results are already used with `getComponent()` and `getIntExtra`, so it very likely returns an Intent, which is what the new helpers take. I do not check the WebView's evaluated JavaScript in `assertOpensPolicyPage`. The page test already drives `onPageFinished` for every row, and repeating that here would not tell the entry points apart.

What the strengthened tests pin down is the contract between the places that open policy pages and the page itself. Every link and row must name the right screen. Every type it sends must map, through the shared table, to a title and asset that the real activity displays. The dialog's link wording must match the page behind it. The class comment at the top gains a short mention that links and rows are followed through to the screens they open, so it still describes what the file tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screens: MainActivity's four bottom tabs and how they survive a
  * recreation, the first-launch privacy dialog and its two policy links, PrivacyActivity picking
  * its title and asset page from the "type" extra, the Me tab and settings rows starting other
- * screens, and the feedback and about pages. Each test builds real activities with Robolectric and
+ * screens, and the feedback and about pages. Links and rows are followed through: the intent each
+ * one fires is used to start the screen it names, and that screen's title and page are checked.
+ * Each test builds real activities with Robolectric and
  * checks outcomes through shadows: started intents, dialogs, toasts and the WebView. Between a
  * click and its check, the tests call AppTestSupport helpers such as idle and next.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,47 @@
      */
     private static String title(Activity activity) {
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitleView().getText().toString();
+    }
+
+    /**
+     * The policy pages PrivacyActivity serves, one row each: type extra, expected title and asset
+     * file. Type 7 matches none of the other rows and still expects the user agreement page, so
+     * unlisted types fall back to it, as type 1 does.
+     */
+    private static final String[][] PAGES = {{"0", "隐私政策", "privacy_policy.html"}, {"2", "购买须知", "vip.html"}, {"1", "用户协议", "user_agreement.html"}, {"7", "用户协议", "user_agreement.html"}};
+
+    /** Returns the row of PAGES for a type extra, failing the test if the table lists none. */
+    private static String[] page(int type) {
+        for (String[] page : PAGES) {
+            if (Integer.parseInt(page[0]) == type) {
+                return page;
+            }
+        }
+        fail("no policy page listed for type " + type);
+        return null;
+    }
+
+    /**
+     * Checks that an intent fired by a link or row targets PrivacyActivity with the given type,
+     * then starts PrivacyActivity with that very intent and checks the title and asset it shows.
+     * This ties each entry point to the page a user lands on, not only to the extra it sets.
+     */
+    private static void assertOpensPolicyPage(Intent intent, int type) {
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", -1));
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        assertEquals(page(type)[1], title(activity));
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + page(type)[2], shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that an intent targets the given screen, starts that screen with it and returns the
+     * title its top bar shows.
+     */
+    private static String openedTitle(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return title(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     @Test
@@ -102,14 +146,17 @@
         assertTrue(dialog.isShowing());
         Spanned message = (Spanned) ((TextView) dialog.findViewById(R.id.message)).getText();
         // The test expects at least two clickable spans. The first covers the user agreement text
-        // and starts PrivacyActivity with type 1; the second starts it with type 0.
+        // and starts PrivacyActivity with type 1; the second covers the privacy policy text and
+        // starts it with type 0. Each link is followed to the page it opens, whose title must be
+        // the link's own text.
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
         assertEquals("用户协议", message.subSequence(message.getSpanStart(links[0]), message.getSpanEnd(links[0])).toString());
+        assertEquals("隐私政策", message.subSequence(message.getSpanStart(links[1]), message.getSpanEnd(links[1])).toString());
         // The view argument is null; the test relies on the span not using it.
         links[0].onClick(null);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        assertOpensPolicyPage(shadowOf(activity).getNextStartedActivity(), 1);
         links[1].onClick(null);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        assertOpensPolicyPage(shadowOf(activity).getNextStartedActivity(), 0);
         dialog.findViewById(R.id.negtive).performClick();
         assertFalse(dialog.isShowing());
 
@@ -123,11 +170,7 @@
 
     @Test
     public void policyPagesByTypeFillInTheNames() throws Exception {
-        // Each row is type extra, expected title and asset file. Type 7 matches none of the other
-        // rows and still expects the user agreement page, so unlisted types fall back to it, as
-        // type 1 does.
-        String[][] pages = {{"0", "隐私政策", "privacy_policy.html"}, {"2", "购买须知", "vip.html"}, {"1", "用户协议", "user_agreement.html"}, {"7", "用户协议", "user_agreement.html"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", Integer.parseInt(page[0]));
             PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             assertEquals(page[1], title(activity));
@@ -158,16 +201,17 @@
         for (Activity activity : new Activity[]{main, setting}) {
             activity.findViewById(R.id.feedback).performClick();
             // Each click is checked right away through next, so each expected intent is compared
-            // with the one that click started.
-            assertEquals(FeedbackActivity.class.getName(), next(activity).getComponent().getClassName());
+            // with the one that click started. The intent is then used to start its screen, whose
+            // title must match the page the row stands for.
+            assertEquals("问题反馈", openedTitle(FeedbackActivity.class, next(activity)));
             activity.findViewById(R.id.policy).performClick();
             // The policy row uses type 0 and the user-rule row type 1, the same codes as the
-            // privacy dialog's links.
-            assertEquals(0, next(activity).getIntExtra("type", -1));
+            // privacy dialog's links, so they must open the same pages.
+            assertOpensPolicyPage(next(activity), 0);
             activity.findViewById(R.id.userRule).performClick();
-            assertEquals(1, next(activity).getIntExtra("type", -1));
+            assertOpensPolicyPage(next(activity), 1);
             activity.findViewById(R.id.about).performClick();
-            assertEquals(AboutActivity.class.getName(), next(activity).getComponent().getClassName());
+            assertEquals("关于", openedTitle(AboutActivity.class, next(activity)));
         }
     }
 
